The start run can only play a user who allows every permission Splash asks for. There is no way to see what the app does when the user refuses them, and if Splash ever fails to start a next screen the run crashes with a NullPointerException. It also never stops the local server. I want a `-Dpermissions=denied` option (with `granted` as the default) so the run can answer the request as a refusing user. The run should print which permissions were answered and how. When no next screen is started, it should report that plainly and stop the server.

The run builds Splash, reads the permissions Splash asked for from the last recorded permission request and grants them at the application level. It fills an int array with PERMISSION_GRANTED and hands it to onRequestPermissionsResult. It then idles the main looper for a second and takes the next started activity. The answer is fixed, so the harness covers only the happy path. What Splash does on refusal probably matters just as much: it may show a message, finish, or stay put. Right now that can only be seen by changing the code.

The missing branch also exposes a fragility. The line after getNextStartedActivity calls next.getComponent() unguarded. If Splash starts nothing, next is null and the run dies with a NullPointerException. That happens before the version label is printed and before server.stop() is reached. A refusal run would very likely hit exactly that. So the option and the null handling belong together: one is useless without the other.

The option comes from a system property, like server.port, and uses the name permissions. Its values are "granted", the default, and "denied". I read and check it first in start(), before the AppServer is created. An unknown value then throws an IllegalArgumentException naming the bad value, and no server is left running. I turn it into a boolean named grant.

I considered a plain boolean property that is absent or present, but spelled-out values read better on the mvn command line. They also leave room for a mixed answer later without renaming anything. A mixed answer, such as granting some permissions and refusing others, is tempting. But I don't know which permissions Splash asks for, and that would mean guessing at the app's manifest. All-or-nothing matches the two ways a user actually taps through the dialog.

The application-level state has to agree with the result passed in, as the existing comment insists. So when refusing, I call denyPermissions on the application shadow instead of grantPermissions. The result array is filled with PERMISSION_DENIED instead of PERMISSION_GRANTED. The array is currently named granted, which would become a lie. I rename it results, and the onRequestPermissionsResult call changes to match. I also print one line before delivering the answer, such as "permissions granted: " followed by the asked permissions joined with ", ". Anyone reading the output then knows which run they are looking at. It is the one visible change in the default run's output, and it is deliberate.

After the looper idles, I read the version label once into a local. If next is null, I print the version followed by " -> no next screen". I append " (Splash finished)" when splash.isFinishing() is true, which is the most telling extra fact about a refusal. Then I stop the server and return. When next is set, the existing line prints exactly as before, built from the same version text and next.getComponent().getShortClassName(), and the menu walk follows unchanged.

Take the default run. Suppose Splash asks for two location permissions and starts MainActivity. Today the output is the server line, then "<version> -> .MainActivity", then the main menu line. With the new lines it is the server line, then "permissions granted: " with both permissions, then the same two lines as today. With -Dpermissions=denied and a Splash that finishes without starting anything, today's code has no such path at all. Even if it did, it would throw at next.getComponent(). The new lines print "permissions denied: " with the list, then "<version> -> no next screen (Splash finished)", and stop the server.

Edge cases remain. Splash might start MainActivity even after a refusal. In that case the denied run goes on to build the menu exactly like the granted one, which is the honest answer. The early return is the only path that stops the server early. The normal path still reaches server.stop() at the end as it does today. An exception elsewhere in the run still skips the stop. That is a separate concern I'm not taking on here. The run still assumes Splash made a permission request at all, as it always has. Two comments describe the run as fully granted: the header comment and the class Javadoc. Both need to mention the option and the no-next-screen outcome, and the Run line gains [-Dpermissions=granted|denied].

The test to pin this down is the run itself, twice. Without the property, the output must match today's apart from the new permissions line. With permissions=denied, the run must complete without an exception, and its output must show either a started screen or the "no next screen" line. With any other value, it must fail fast with the IllegalArgumentException before a server port is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once from end to end under Robolectric against a local AppServer. It launches
- * Splash, answers the permission request as fully granted and lets Splash's delayed work run. It
- * then builds the MainActivity that Splash started and prints the version label, the started
- * screen and every menu label. The server URL is set before Splash is built, so all of the app's
+ * Splash, answers the permission request as fully granted (or, with -Dpermissions=denied, as fully
+ * denied) and lets Splash's delayed work run. It then builds the MainActivity that Splash started,
+ * if it started one, and prints the version label, the started screen and every menu label. The
+ * server URL is set before Splash is built, so all of the app's
  * requests reach the local server.
  */
 package net.brirabex.nscitizen;
@@ -32,14 +33,22 @@
 
 /**
  * The start: runs the stand-in server and the app from its launcher, Splash, under Robolectric; grants
- * the permissions Splash asks for, as a user would, and prints what the main screen then shows.
- * Run: mvn -q test -Dtest=AppStart [-Dserver.port=8080]
+ * the permissions Splash asks for, as a user would, or refuses them all when -Dpermissions=denied is
+ * given, and prints what the main screen then shows, or that no next screen was started.
+ * Run: mvn -q test -Dtest=AppStart [-Dserver.port=8080] [-Dpermissions=granted|denied]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // "granted" (the default) answers Splash's permission request as a user who allows every
+        // permission; "denied" answers it as one who refuses them all.
+        String answer = System.getProperty("permissions", "granted");
+        if (!answer.equals("granted") && !answer.equals("denied")) {
+            throw new IllegalArgumentException("permissions must be granted or denied, not " + answer);
+        }
+        boolean grant = answer.equals("granted");
         // The port comes from the server.port system property and is 0 when that property is
         // unset.
         AppServer server = new AppServer(Integer.getInteger("server.port", 0));
@@ -49,18 +58,31 @@
         Application app = RuntimeEnvironment.getApplication();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Grants the permissions at the application level as well, so later permission checks
-        // agree with the granted result passed to onRequestPermissionsResult.
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+        // Grants or denies the permissions at the application level as well, so later permission
+        // checks agree with the result passed to onRequestPermissionsResult.
+        if (grant) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        System.out.println("permissions " + answer + ": " + String.join(", ", asked));
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
         // One second of main-looper time lets any delayed start of the next screen that Splash
         // posted run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println(((TextView) splash.findViewById(R.id.application_version)).getText() + " -> " + next.getComponent().getShortClassName());
+        CharSequence version = ((TextView) splash.findViewById(R.id.application_version)).getText();
+        if (next == null) {
+            // With the permissions refused Splash may stay put or close instead of starting the
+            // main screen; there is then no menu to print.
+            System.out.println(version + " -> no next screen" + (splash.isFinishing() ? " (Splash finished)" : ""));
+            server.stop();
+            return;
+        }
+        System.out.println(version + " -> " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         GridView grid = main.findViewById(R.id.main_menu);
         ListAdapter cells = grid.getAdapter();
